When a survey is saved on the device, its downloaded image files are moved to their final names, but nobody checks whether that worked. The user gets the same success whether every picture arrived or half of them are missing, and only finds out when the form opens with gaps. After an otherwise successful save, please tell the user how many of the survey's images could not be saved, out of how many it has, and suggest downloading again. In a batch download the notice should say which survey it concerns. Success must still be signalled exactly as today.

The last stage of the background work walks the image list and, for each entry with a non-empty URL, calls temp.renameTo(image). That method does not throw when it fails; it returns false, and the present code drops the return value. The loop then finishes and the method returns "success" regardless. So the information that an image did not make it to its final name exists for a moment and is lost.

The user pays for that later. onPostExecute sees a non-null result and calls onUnzipFontFileTaskSuccess, which is the same signal a perfect save gives. A form with a missing logo or background is still usable, so treating this as a full failure would be too harsh, but saying nothing is wrong as well. What I want is a middle outcome: success as today, plus a short notice with numbers in it.

The first question is what counts as an image that could not be saved. The tempting answer is that renameTo returned false, but that is too broad. If the temp file is absent while the final file already exists, the rename fails although a picture is there to display. That probably happens when an image was fetched earlier and the download step did not fetch it again, or when the same name occurs twice in the list and the first pass already moved the file.

So I treat an image as in place if the rename succeeds, or if there is no temp file left and the final file exists. Everything else counts as unsaved. That covers both real failures: no temp file and no final file, where nothing can be displayed, and a temp file that is still lying there because the move was refused, where the final name holds either nothing or an older picture. The order matters, since the rename has to be attempted before either existence check means anything.

Take surveyID "482" and an entry named "logo" with the URL "logo.png". The names are "logo_482temp.png" and "logo_482.png". If the download never produced the temp file and there is no earlier final file, today renameTo returns false, the loop moves on and the user sees plain success. With the new check the rename fails, the temp file does not exist, the final file does not exist either, and the entry adds one to the unsaved count.

Now put a second entry beside it, "banner" with the URL "banner.gif", whose temp file "banner_482temp.gif" is present. The rename works now and works afterwards, so it only raises the total. For a single-survey download the user then reads "Images not saved: 1 of 2. Please download this survey again." If "logo_482.png" had been there from before, with no temp file, both entries would count as in place and no notice would appear.

Entries with an empty URL need care. The present code deletes the final image for them, because the survey no longer has that picture. They are not failures and should not inflate the total either, so they leave before any counting. A survey with three real images and two emptied slots should say "of 3", not "of 5". If the list is empty or every entry has an empty URL, both counters stay at zero and nothing is displayed.

I move the per-image work into its own method, saveImage. With deletion, promotion and the check on what is left behind, each entry now has several outcomes, and an early return for the empty URL reads better than another level of nesting inside an already long background method. The rule that picks .gif for a URL longer than three characters ending in 'f', and .png otherwise, goes along unchanged, and so do the directory and the file names. Existing files on devices depend on those names.

Moving the code does not change how errors travel. A null URL would still raise at url.length(), now one call deeper, and it leaves saveImage unhandled. The class comment says any exception is reported to the context and yields null, so that path should keep working as it does. The notice sits inside the check for a non-null result, so a save that already failed outright does not get a second message about images on top.

I considered returning null, or passing something to the exception listener, when images are missing. Both would turn a usable survey into a failed one and change what the screens that start this task receive. Changing the success callback's signature would force every implementer to follow. Two screens construct this task with the present seven arguments, and both should compile and behave as they do, so the constructor and the callback stay alone and the task displays the notice itself.

A toast suits this because it does not block anything. It has to be raised in onPostExecute, which runs on the main thread, rather than from the background loop. I use the application context for it, since the success callback may well close the screen that started the download. I raise it just before the callback, so the message is queued whatever the callback then does. The callback itself still gets surveyID, surveyMode and isSingleSurveyDownload.

The counters are plain int fields, written during the background work and read in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read there, so no locking is needed. An AsyncTask instance can only be executed once, so the counters never have to be reset either. The alternative of encoding the count into the result string would give a second meaning to a value that is only tested for null.

In a batch several of these notices can follow one another, and a bare count would not say what to download again. When isSingleSurveyDownload is false I therefore put the survey first: "Survey 482: Images not saved: 1 of 2. Please download this survey again." The ID is the identifier the task already holds. A display name would read better, but whether the form object offers one still has to be checked, and I would rather not guess. The stage label "Saving Images" remains as it is.

Tests should pin down the four file situations: temp present, temp absent with a final file, both absent, and a temp file whose move is refused, which can be forced by making the final name a non-empty directory. Only the last two may count as unsaved. Beyond that, I would check that an empty URL deletes the final file and touches neither number, that the success callback fires once whether or not images are missing, and that the survey prefix appears only for batch downloads.

@@ -5,8 +5,8 @@
  * BaseActivity in shared preferences. It then writes the form under its final key, copies the
  * server details form for mode "A" and renames temp image files. Any exception is reported to the
  * context as an OnExceptionListener and yields null. onPostExecute signals OnSuccessListner only
- * on a non-null result. unzip separately extracts an archive while refusing entries that resolve
- * outside the target folder.
+ * on a non-null result, and first shows a short notice when some images could not be saved. unzip
+ * separately extracts an archive while refusing entries that resolve outside the target folder.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renlerex.feedback.base.BaseActivity;
 import com.renlerex.feedback.data.FeedBackFormMultipleScreens;
@@ -56,6 +57,15 @@
     private ProgressHUD mProgressHud;
     boolean isSingleSurveyDownload;
     String surveyMode;
+    /**
+     * Number of images the survey should have on disk; entries with an empty URL are not counted.
+     */
+    private int imageCount = 0;
+    /**
+     * How many of those images did not reach their final file name. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private int unsavedImageCount = 0;
 
 
     public UnzipFontFileTask(Context context, ArrayList<String> zipfilename, ProgressHUD mProgressHud, ArrayList<ImageNameUrl> list, String surveyid, String surveyMode, boolean isSingleSurveyDownload) {
@@ -135,30 +145,7 @@
             }
             publishProgress("Saving Images");
             for (int i = 0; i < list.size(); i++) {
-                ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                File temp;
-                File image;
-
-                String url = list.get(i).getUrl();
-                // A URL longer than three characters ending in 'f' is treated as a GIF, e.g.
-                // "logo.gif" gives "logo_<id>temp.gif" and "logo_<id>.gif"; anything else, e.g.
-                // "logo.png", uses the .png names.
-                if (url.length() > 3 && url.charAt(url.length() - 1) == 'f') {
-                    temp = new File(directory, list.get(i).getName() + "_" + surveyID + "temp.gif");
-                    image = new File(directory, list.get(i).getName() + "_" + surveyID + ".gif");
-                } else {
-                    temp = new File(directory, list.get(i).getName() + "_" + surveyID + "temp.png");
-                    image = new File(directory, list.get(i).getName() + "_" + surveyID + ".png");
-                }
-
-                // A non-empty URL promotes the temp file to the final name; an empty URL deletes
-                // any final image, so no file remains for that name.
-                if (!list.get(i).getUrl().equalsIgnoreCase("")) {
-                    temp.renameTo(image);
-                } else {
-                    image.delete();
-                }
+                saveImage(list.get(i));
             }
             // Any non-null value tells onPostExecute to report success.
             return "success";
@@ -183,6 +170,56 @@
 
     }
 
+    /**
+     * Promotes one temp image to its final name, or deletes the final image when the URL is empty,
+     * and keeps count of the images that did not get there.
+     */
+    private void saveImage(ImageNameUrl imageNameUrl) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File temp;
+        File image;
+
+        String url = imageNameUrl.getUrl();
+        // A URL longer than three characters ending in 'f' is treated as a GIF, e.g.
+        // "logo.gif" gives "logo_<id>temp.gif" and "logo_<id>.gif"; anything else, e.g.
+        // "logo.png", uses the .png names.
+        if (url.length() > 3 && url.charAt(url.length() - 1) == 'f') {
+            temp = new File(directory, imageNameUrl.getName() + "_" + surveyID + "temp.gif");
+            image = new File(directory, imageNameUrl.getName() + "_" + surveyID + ".gif");
+        } else {
+            temp = new File(directory, imageNameUrl.getName() + "_" + surveyID + "temp.png");
+            image = new File(directory, imageNameUrl.getName() + "_" + surveyID + ".png");
+        }
+
+        // An empty URL means the survey has no such image, so any final file is deleted and the
+        // entry is left out of both counts.
+        if (url.equalsIgnoreCase("")) {
+            image.delete();
+            return;
+        }
+
+        imageCount++;
+        // Without a temp file the rename fails, but a final file that is already there still
+        // serves the form, so only a missing or refused image counts as unsaved.
+        boolean inPlace = temp.renameTo(image) || (!temp.exists() && image.exists());
+        if (!inPlace) {
+            unsavedImageCount++;
+        }
+    }
+
+    /**
+     * Text of the notice about unsaved images. Batch downloads can show several in a row, so there
+     * the survey ID is put in front.
+     */
+    private String getUnsavedImagesMessage() {
+        String message = "Images not saved: " + unsavedImageCount + " of " + imageCount + ". Please download this survey again.";
+        if (isSingleSurveyDownload) {
+            return message;
+        }
+        return "Survey " + surveyID + ": " + message;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -204,6 +241,11 @@
         // A null result means the failure was already reported from doInBackground, so no success
         // callback is made.
         if (result != null) {
+            // Missing images do not fail the save; the application context is used because the
+            // callback below may close the current screen.
+            if (unsavedImageCount > 0) {
+                Toast.makeText(context.getApplicationContext(), getUnsavedImagesMessage(), Toast.LENGTH_LONG).show();
+            }
             ((OnSuccessListner) context).onUnzipFontFileTaskSuccess(surveyID, surveyMode, isSingleSurveyDownload);
         }
 
